When the achievement popup fills in its artwork, it asks the achievement manager for the same large-image path twice, once for each image load. It also fetches the manager singleton three times. This makes the method harder to read, and it lets the two loads drift apart if only one call is ever edited. Both loads should share one path for the same task and level, with the popup looking and behaving exactly as it does now.

In bindContent the image view src_iv is filled by two loader calls in a row. First loadImageReversed takes the path and the view. Then loadImageBasic takes the view and the path. Each call builds its path inline with AchievementManager.getInstance().bigImagePath(this.achievement.getName(), this.level.getLeve()), so the same expression appears twice, character for character. A few lines later the description again goes through AchievementManager.getInstance() to call buildDescription. The two image loads are meant to show the same artwork for the same task and level. Today nothing ties their paths together except careful copying. Anyone who changes the key for one call, for example to use a different level accessor, has to remember the other.

The fix I want stays inside the method: resolve the manager once into a local, resolve the image path once into another local, pass that one path to both loaders, and use the manager local for the description call. I also considered moving the path into a field set in the constructor. The class comment says the task and level are read only inside bindContent, and the sole caller constructs and shows the dialog in one expression, so keeping the lookup where it is matches the documented contract. Pulling the whole image setup into its own helper would add a method for two lines and would not remove any more repetition. The argument order of the two loader calls stays as it is, because the loaders really do take their parameters in different orders.

For an example, take a task whose getName() returns some name and a level whose getLeve() returns 2. Today getInstance() runs three times and bigImagePath(name, 2) runs twice, once right before each load. After the change getInstance() runs once and bigImagePath(name, 2) runs once before either load, and both loads receive that single result. The displayed image, title, description, animation and close behaviour stay the same. The only difference is the number of lookups, and that is invisible as long as bigImagePath is a plain function of its arguments, which it very probably is. The lookup still happens after setContentView, inside bindContent, so the ordering rule in the method comment still holds.

The local for the path is typed as String, since both loaders accept the inline result today and it is probably a file path string. This is worth confirming against the manager's signature before building. The method comment says the path is looked up in the singleton. I am adjusting it to say the path is resolved once and shared by both image loads, so the comment stays accurate.

There is nothing for callers to notice. A test only needs to pin down that, for a given task and level, both loader calls receive the identical path, and that the description text matches what buildDescription returns for that pair.

@@ -47,17 +47,19 @@
 
         /**
          * Must run after setContentView, because every findViewById here looks in the achievement
-         * layout and would return null before it exists. The large image path is looked up in the
-         * AchievementManager singleton using the task name and the level's value. The title comes
-         * from the task's string resource name, and the description is built from the task and
-         * level together.
+         * layout and would return null before it exists. The large image path is looked up once in
+         * the AchievementManager singleton using the task name and the level's value, and that one
+         * path is shared by both image loads. The title comes from the task's string resource name,
+         * and the description is built from the task and level together.
          */
         private void bindContent() {
+            AchievementManager manager = AchievementManager.getInstance();
+            String imagePath = manager.bigImagePath(this.achievement.getName(), this.level.getLeve());
             ImageView srcImg = this.findViewById(R.id.src_iv);
-            ImageLoader.loadImageReversed(AchievementManager.getInstance().bigImagePath(this.achievement.getName(), this.level.getLeve()), srcImg);
-            ImageLoader.loadImageBasic(srcImg, AchievementManager.getInstance().bigImagePath(this.achievement.getName(), this.level.getLeve()));
+            ImageLoader.loadImageReversed(imagePath, srcImg);
+            ImageLoader.loadImageBasic(srcImg, imagePath);
             ((TextView) findViewById(R.id.title_tv)).setText(Logger2.getResString(BaseApplication.cur(), this.achievement.getResStringName()));
-            ((TextView) this.findViewById(R.id.task_tv)).setText(AchievementManager.getInstance().buildDescription(achievement, level));
+            ((TextView) this.findViewById(R.id.task_tv)).setText(manager.buildDescription(achievement, level));
             ImageView sun = this.findViewById(R.id.light_iv);
             // The animation uses the main activity as its context, and the linear interpolator
             // keeps the light turning at a steady speed instead of easing at each repeat.
